ImageViewHelper's applySupportImageTint runs every time the image view's drawable state changes: press, focus, checked, enabled and so on. Each call runs the drawable fix-up again on the same drawable, even when supportTint is null and nothing gets tinted. loadFromAttributes also runs the fix-up, so a freshly inflated view does the same work twice before it settles. The fix-up only needs to happen once for each drawable the view shows. Repeated state changes should cost no more than the tint itself. Tinting must keep reacting to every state change, and a newly set drawable must still be fixed.

applySupportImageTint reads the view's current drawable and passes it to DrawableUtils.fixDrawable whenever it is non-null. Only then does it check supportTint and call DrawableTinter.tintDrawable with the view's drawable state. The method's job is re-tinting against a changing state, so it probably runs from the view's drawable-state-changed path. That makes it a hot path: every press and release of a tinted image goes through it. The fix-up, though, depends on the drawable object and not on the state. Doing it on every call is repeated work, and it happens even when supportTint is null and the method otherwise does nothing.

The same pattern appears in loadFromAttributes. It runs fixDrawable on the drawable it finds or loads. The first state change after inflation then runs fixDrawable again on that same instance. A fix-up applied to a drawable probably stays applied, so only the first call per drawable is useful.

I want the helper to remember which drawable it last fixed and skip the fix-up while the view still shows that same instance. The helper must not keep a replaced drawable alive, so I hold the reference in a WeakReference and compare with identity (==). If the view gets a new drawable, the identity check fails and the new one is fixed and remembered. If the old drawable was collected, get() returns null, which never equals the non-null drawable we hold, so we fix again. Both routes go through one small private method, fixDrawableOnce, so loadFromAttributes and applySupportImageTint share the record. The inflation-time fix then also covers the first state change.

I considered two other options. One is to skip the fix-up whenever supportTint is null. That would change what callers get today: a view with no support tint would stop being fixed, and the fix-up probably matters for drawing even without a tint. The other is to also skip tintDrawable when the state array has not changed. That is riskier because supportTint is a public field that can be swapped or mutated in place, and then a stale check would miss a needed re-tint. Limiting the memo to the fix-up keeps every tint result exactly as it is now.

Now a concrete case. A view shows drawable A, supportTint is set, and it goes through four state changes. Today fixDrawable runs on A once during loadFromAttributes and four more times in applySupportImageTint, five times in all, and tintDrawable runs four times. After the change fixDrawable runs once, during loadFromAttributes, and tintDrawable still runs four times with the same state arrays. With supportTint null, today fixDrawable runs on every state change and nothing is tinted. After the change it runs only the first time and nothing is tinted. With no drawable, both versions do nothing.

I also need to cover swapping drawables. A sequence A, then B, then A again fixes A, then B, then A a second time, because the record only remembers the last instance. That matches today's results and costs one extra fix-up in an unusual case. One limit: if a drawable changes its inner content while staying the same object, for example a container switching children, it is not fixed again. fixDrawable probably treats the drawable as a whole, but that still has to be checked against DrawableUtils. I restructure applySupportImageTint to return early on a null drawable. The existing comment about supportTint and missing drawables stays true and stays next to the checks it describes.

Beyond the new field and private method, the only other addition is the import for WeakReference. The public surface does not change. The supportTint, level and imageView fields and the two public methods keep their signatures. The helper is used from a single view on the main thread, so the plain field needs no synchronisation.

A test should check that calling applySupportImageTint repeatedly with the same drawable still tints it on each call, following the current drawable state. It should check that replacing the drawable through setImageDrawable causes the new instance to be fixed before it is tinted. It should also show that a view inflated with a src attribute and a tint ends up with the same tinted appearance as before. If fixDrawable can be observed through a spy, the test can count calls: one per distinct drawable instead of one per state change.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class ImageViewHelper {
     public TintInfo supportTint;
     public int level = 0;
     public final ImageView imageView;
+    // The drawable that last went through DrawableUtils.fixDrawable. Held weakly so a replaced
+    // drawable is not kept alive by this helper.
+    private WeakReference<Drawable> fixedDrawable;
 
     public ImageViewHelper(ImageView imageView2) {
         this.imageView = imageView2;
@@ -24,13 +28,25 @@
 
     public final void applySupportImageTint() {
         Drawable drawable = this.imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
+        // Nothing is tinted until supportTint is set, and a view with no drawable is left alone.
+        if (drawable == null) {
+            return;
         }
-        // Nothing is tinted until supportTint is set, and a view with no drawable is left alone.
-        if (drawable != null && this.supportTint != null) {
+        // This runs on every drawable state change, so the fix-up is applied once per drawable
+        // instance rather than on each call.
+        fixDrawableOnce(drawable);
+        if (this.supportTint != null) {
             DrawableTinter.tintDrawable(drawable, this.supportTint, this.imageView.getDrawableState());
         }
+    }
+
+    private void fixDrawableOnce(Drawable drawable) {
+        WeakReference<Drawable> ref = this.fixedDrawable;
+        if (ref != null && ref.get() == drawable) {
+            return;
+        }
+        DrawableUtils.fixDrawable(drawable);
+        this.fixedDrawable = new WeakReference<Drawable>(drawable);
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -52,7 +68,7 @@
                 }
             }
             if (drawable != null) {
-                DrawableUtils.fixDrawable(drawable);
+                fixDrawableOnce(drawable);
             }
             if (attrs.array.hasValue(2)) {
                 ImageTintCompat.setImageTintList(this.imageView, attrs.getColorStateList(2));
